The order-signature request only rejects required fields that are null or empty. A channel, partner order id, goods name, server id, or a logged-in user id or name made up only of spaces, tabs or line breaks passes validation. It is then sent to the server as if it were real, so the caller gets no clear localized error. A whitespace-only extra-parameters string is also sent when it should be left out.

Blank values should be handled like missing ones, with the same messages in the same order. Values with real content should still be sent exactly as given.

Today the builder checks each required value with TextUtils.isEmpty, in a fixed order: channel, partenerOrderID, goodsName, uid, uname, serverID. The first one that is null or "" throws an IllegalArgumentException with its localized string. The existing comment admits the gap: a string of spaces passes. The optional extraParameters uses the same test, so it is put in the map unless it is null or "".

The cause is that TextUtils.isEmpty only looks at length, and length says nothing about whether a value carries information. An order field of "   " is as useless to the signing server as an empty one. The server probably either rejects it with a less helpful error or, worse, signs an order for an unusable identifier. The whole point of this class is to catch bad input before the request leaves, with a message the game developer can act on. So blank input should be caught here. uid and uname come from the login info, not the caller, but the same reasoning holds: a blank user id is no better than a missing one.

Take channel "c1", partenerOrderID "o42", goodsName "gem", serverID "   ", uid "1001", uname "player1", and no extraParameters. Under the current lines every check passes, and the map holds six entries, including serverID="   ". Under the new lines, serverID is the first blank value, so the build throws the serverIDIsNull message and no map is returned.

A second example uses the same valid six fields with extraParameters " ". Today the map gets a seventh entry, extraParameters=" ". With the change that key is left out and the map holds six entries, the same as when the bean has no extra parameters.

I will not trim the values that pass. Trimming " o42 " to "o42" would silently change the order id the partner sent, and the partner's own records probably hold it exactly as given. That would change what the server sees for input that is valid today. So the rule is only about validation. A value with at least one non-whitespace character goes into the map character for character, and " o42 " stays " o42 " before and after the change.

For the blank test I use String.trim on the value and compare the remaining length with zero, after a null check. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip Unicode spaces such as the ideographic space. I accept that: it is the common case, it needs nothing beyond the standard library, and it does not rely on Android helpers the file does not already use.

The six required checks are currently six copies of the same seven-line block, each differing only in the value and the string resource. Changing the condition six times would leave that repetition as it is, and the blank rule would be spread over six places. Instead I add a small private static requireNotBlank that takes the value and the resource id. It throws the same IllegalArgumentException, built the same way through SylatorSDK.getInstance, getApplication, getResources and getString. The block becomes six calls in the same order with the same resource ids, so the first blank value still decides the message. With channel and serverID both blank, only the channel message is thrown, as before. A private isBlank holds the test itself, so the optional extraParameters can use exactly the same rule.

I leave the first three checks alone. The null-bean check, the bean-type check and the not-logged-in check are about something other than field content, and their messages and order stay. The order in which uid and uname are read from the login info also stays as it is.

For extraParameters I read the getter once into a local and test it with isBlank. If it passes, the same local goes into the map, so the sent value is exactly what the getter returned. The comment above it currently says that null and "" leave the key out. It becomes false as a description of the rule once whitespace-only strings are also left out, so it has to say that.

Other comments go stale too. The class header says each missing required value stops the build and that extra parameters are added only when non-empty. The comment over the checks says a string of spaces passes. The comment over the map says all six values are known to be non-empty, while the new guarantee is non-blank. I reword all four so they describe the new rule, and I keep their examples and the six/seven entry counts.

Nothing outside the class needs to change. GetOrderSignatureDomainBeanHelper only creates an instance with the no-argument constructor and hands it to the engine through IParseNetRequestDomainBeanToDataDictionary, whose method signature stays as it is. The new helpers are private static, the map keys still come from the enum constant names, and no string resource is added or renamed. Callers that pass well-formed beans today get the same six- or seven-entry map.

A test should pin down several things. For each required field, a value of "   " throws that field's message, and a value made of a tab and a line feed does too. With two blank fields, the earlier one in the order decides the message. A padded but non-blank value such as " o42 " comes back in the map unchanged. An extraParameters of " " is left out, giving six entries. An extraParameters of "a=1" is kept, giving seven. The null-bean and not-logged-in cases should still throw their own messages before any field is looked at.

@@ -1,9 +1,9 @@
 /*
  * Validates an order-signature request and builds the key/value map sent to the server. Order
  * fields come from the request bean, while the user id and name come from the login info held by
- * the SDK singleton, so a user must be logged in before this runs. Each missing required value
- * stops the build with a localized IllegalArgumentException; the optional extra parameters are
- * added only when non-empty.
+ * the SDK singleton, so a user must be logged in before this runs. Each required value that is
+ * missing or made up only of whitespace stops the build with a localized IllegalArgumentException;
+ * the optional extra parameters are added only when they hold more than whitespace.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.GetOrderSignature;
 
@@ -61,53 +61,24 @@
 		String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
 
 		// The checks run in a fixed order, channel, partenerOrderID, goodsName, uid, uname,
-		// serverID, and the first empty one decides the message; with both channel and serverID
-		// empty, only the channel message is thrown. TextUtils.isEmpty counts null and "" as
-		// empty, but a string of spaces passes.
-		if (TextUtils.isEmpty(channel)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance
-					.getApplication()
-					.getResources()
-					.getString(
-							R.string.framework_tips_netRequestBean_valid_test_channelIsNull));
-		}
-		if (TextUtils.isEmpty(partenerOrderID)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance
-					.getApplication()
-					.getResources()
-					.getString(
-							R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull));
-		}
-		if (TextUtils.isEmpty(goodsName)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance
-					.getApplication()
-					.getResources()
-					.getString(
-							R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull));
-		}
-		if (TextUtils.isEmpty(uid)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance
-					.getApplication()
-					.getResources()
-					.getString(
-							R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
-		}
-		if (TextUtils.isEmpty(uname)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance
-					.getApplication()
-					.getResources()
-					.getString(
-							R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
-		}
-		if (TextUtils.isEmpty(serverID)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance
-					.getApplication()
-					.getResources()
-					.getString(
-							R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull));
-		}
+		// serverID, and the first blank one decides the message; with both channel and serverID
+		// blank, only the channel message is thrown. A value counts as blank when it is null, ""
+		// or made up only of whitespace such as spaces, tabs or line breaks; values that pass are
+		// sent exactly as given, without trimming.
+		requireNotBlank(channel,
+				R.string.framework_tips_netRequestBean_valid_test_channelIsNull);
+		requireNotBlank(partenerOrderID,
+				R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull);
+		requireNotBlank(goodsName,
+				R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull);
+		requireNotBlank(uid,
+				R.string.framework_tips_netRequestBean_valid_test_uidIsNull);
+		requireNotBlank(uname,
+				R.string.framework_tips_netRequestBean_valid_test_unameIsNull);
+		requireNotBlank(serverID,
+				R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull);
 
-		// All six required values are known to be non-empty here; keys are the enum constant
+		// All six required values are known to be non-blank here; keys are the enum constant
 		// names, so channel c1, partenerOrderID o42, goodsName gem, serverID s3 and a logged-in
 		// uid 1001 with uname player1 give six entries such as partenerOrderID=o42.
 		Map<String, String> dataDictionary = new HashMap<String, String>();
@@ -118,16 +89,38 @@
 		dataDictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.uname.name(), uname);
 		dataDictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.serverID.name(), serverID);
 
-		// extraParameters is sent only when non-empty, so the map holds six entries without it and
-		// seven with it; null and "" both leave the key out.
-		if (!TextUtils.isEmpty(netRequestDomainBean
-						.getExtraParameters())) {
+		// extraParameters is sent only when it holds more than whitespace, so the map holds six
+		// entries without it and seven with it; null, "" and a string of only whitespace all leave
+		// the key out. When sent, it goes out exactly as given.
+		String extraParameters = netRequestDomainBean
+				.getExtraParameters();
+		if (!isBlank(extraParameters)) {
 			dataDictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.extraParameters.name(),
-					netRequestDomainBean
-							.getExtraParameters());
+					extraParameters);
 		}
 
 		return dataDictionary;
 	}
 
+	/**
+	 * Returns true when the value is null, "" or made up only of whitespace (every character up
+	 * to and including the space character), which is of no use as an order field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException carrying the localized string behind messageResId when
+	 * the value is blank; a value with any other character passes untouched.
+	 */
+	private static void requireNotBlank(String value, int messageResId) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(SylatorSDK.getInstance
+					.getApplication()
+					.getResources()
+					.getString(messageResId));
+		}
+	}
+
 }
